The ASP table reply only works when every row of a table has the same columns. If a later row lacks a column that the first row has, or holds null there, building the reply fails with a NullPointerException. If a later row has a column that the first row lacks, that column silently disappears. Whoever sets up the handler should be able to choose a text that stands in for absent values, so that uneven tables are sent complete, with one value per row for every column. Handlers set up without that choice must answer exactly as they do today.

The formatter writes a table column by column. It takes the column names from `aspRows.get(0).keySet()`, and for each name it walks all rows and appends the name, an equals sign, the value and a carriage return. The value comes from `row.get(column).toString()`. So the first row alone decides what the table looks like, and every other row is assumed to match it.

That assumption breaks in two ways. Take the rows {name=A, port=1} and {name=B}, with the keys iterating in that order. The present code appends name=A, name=B and port=1, then calls `toString()` on null for the second row and throws, so no text for that table comes back at all. Now take {name=A} and {name=B, port=2}. Nothing throws, but port is never looked at, and the output is just name=A and name=B. The second case is arguably worse, because the reader of the reply gets no sign that a value was left out.

Simply skipping an absent value would be the smallest cure, but it does not fit this layout. The lines carry no row identifier, so the only thing tying a value to its row is its position among the lines of the same column. With three rows where the middle one has no port, skipping would leave two port lines, and the second would look as if it belonged to the middle row. Each column therefore needs exactly one line per row, which means something has to be written in the gap.

What that something should be is not for the formatter to decide. An empty text, a dash or a zero may each suit a different receiver, and the receiver's parser is outside this code. I therefore let the text be passed when the handler is constructed, through a second constructor that takes it next to the service. The existing one-argument constructor delegates with null, which means no text was chosen. The `.AGENT_ASPS` command and the login handler both construct with the service only, so they still compile and stay on today's behaviour, including the exception for a row that lacks a column. Neither of them gains the tolerant form until someone opts in there.

With a text chosen, the column set becomes the union of the keys of all rows in the table. I collect it in a `LinkedHashSet`, so the first row's columns keep their order and any extra ones follow in the order they are met. For a table whose rows all share the same keys and have no null values, this gives the same output as before. Without a chosen text the method returns the first row's key set directly, just as now.

With the empty string as the chosen text, the first example gives name=A, name=B, port=1 and port= with nothing after the sign. The second gives name=A, name=B, port= and port=2. In both cases the n-th port line belongs to the n-th row again.

A key that is present but maps to null is treated like an absent key, because `row.get` returns null for both and both throw today. The empty string has to count as a real choice, so the test is against null only and not against emptiness. The chosen text is written as it stands, so one containing a carriage return would split a line; I state in the constructor's comment that it must not contain one rather than altering it. Empty tables return early, before any columns are collected, so reading the first row stays safe. The comment above the loop speaks of first-row columns and the exception as the only behaviour, so it has to be reworded.

Tests should pin both modes. Without a text, a short second row still throws and a column found only in the second row is still absent. With a text, both examples above should match exactly, including line order, and a null value should give the same line as a missing key. A uniform table should give identical output from both constructors.

@@ -10,8 +10,10 @@
 import com.raldaro.glue.core.jfogbank.Helper;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Formats and returns the NA ASP info table data.
@@ -22,7 +24,20 @@
 {
     private final ASPService mAspService;
     
+    /** Written for a value that a row lacks; null if every row must have the first row's columns. */
+    private final String mMissingValue;
+    
     public NASendAspHandler(ASPService aspService) {
+        this(aspService, null);
+    }
+    
+    /**
+     * @param missingValue text to write, as it stands, where a row has no value for a column. It
+     *                     must not contain '\r'. With null, such a row fails the whole reply and
+     *                     columns that the first row lacks are left out.
+     */
+    public NASendAspHandler(ASPService aspService, String missingValue) {
+        mMissingValue = missingValue;
         mAspService = aspService;
     }
 
@@ -52,6 +67,28 @@
     }
     
     
+    private Set<String> getColumns(List<Map<String, Object>> aspRows) {
+        if (mMissingValue == null) {
+            return aspRows.get(0).keySet();
+        }
+        
+        // The first row's columns keep their order, extra ones follow as they are met.
+        Set<String> columns = new LinkedHashSet<String>();
+        for (Map<String, Object> row : aspRows) {
+            columns.addAll(row.keySet());
+        }
+        return columns;
+    }
+    
+    
+    private String formatValue(Object value) {
+        if (value == null && mMissingValue != null) {
+            return mMissingValue;
+        }
+        return value.toString();
+    }
+    
+    
     private String formatAspInternal(String instanceName, String hostName, List<Map<String, Object>> aspRows, String aspName) {
         // An empty table adds nothing, not even its path header.
         if (aspRows.isEmpty()) {
@@ -69,14 +106,15 @@
         
         result.append('\r');
         
-        // Columns come from the first row's keys, and all rows' values for one column are written
-        // before the next column; rows {a=1} and {a=2} give a=1\r then a=2\r. A row missing a key
-        // throws NullPointerException.
-        for (String column : aspRows.get(0).keySet()) {
+        // All rows' values for one column are written before the next column; rows {a=1} and {a=2}
+        // give a=1\r then a=2\r. Values are matched to rows by position only, so each column needs
+        // one line per row. Without a missing value text, a row missing a key throws
+        // NullPointerException.
+        for (String column : getColumns(aspRows)) {
             for (Map<String, Object> row : aspRows) {
                 result.append(column);
                 result.append('=');
-                result.append(row.get(column).toString());
+                result.append(formatValue(row.get(column)));
                 result.append('\r');
             }
         }
